CycleMode and AirQuality can turn the integer code a fresh-air unit reports into their own enum values, but RunMode cannot. Callers therefore have to match a value read under KEY_RUN_MODE against RunMode's values themselves. Please let RunMode decode its codes the same way the other two do, with unknown codes giving null, and keep the file's description accurate.

RunMode pairs each constant with a display text and an integer code, for example MANUAL with 1 and AUTO with 2, but its body ends right after AUTO. Nothing in it leads from a code back to a constant. The header comment admits this: CycleMode and AirQuality decode integers through parseValue, while a value read under KEY_RUN_MODE has to be matched by the caller. Every piece of code that wants the run mode as an enum therefore needs its own comparison, and each of those comparisons has to decide separately what an unexpected code means.

I will give RunMode a companion parseValue that takes an Int and returns RunMode?. The name and the null result follow the convention that the header already describes for the other two enums, so a caller who knows one knows all three. Inside it, a when over the constants' own value properties keeps the codes in one place, namely the constructor arguments. A search over values() would be shorter and would pick up new constants automatically, but with three fixed codes the explicit mapping is easy to read and allocates no array per call.

The case that needs a decision is an unknown code. Falling back to STOPPED is tempting, because it would spare callers a null check, but it would report a unit as halted when the code really means something this enum does not know. Throwing an exception would let one unfamiliar code from a device break its caller, and it would also depart from the convention. Null leaves the choice to the caller, and I want the KDoc to say explicitly that null is not the same as STOPPED.

Take the code 2. Today RunMode offers no call that accepts it, so the caller has to compare it with AUTO.value by hand; with the parser, RunMode.parseValue(2) returns AUTO. For the code 3 a handwritten comparison has to invent its own fallback, whereas RunMode.parseValue(3) returns null. The code 0 is valid here and gives STOPPED. That is worth pinning down in a test, because 0 is not a valid code for AirQuality, which counts from 1 to 3. A test should check 0, 1 and 2 against their constants, and check that -1 and 3 both give null.

The header comment has to change as well, since its sentence about RunMode having no parser becomes false. I will list RunMode beside CycleMode and AirQuality there and keep the warning about the two AirQuality scales, because it still applies. The constants, their texts and their codes stay as they are, so code that already compares against RunMode's values keeps working and can move to the parser whenever that is convenient.

@@ -1,11 +1,11 @@
 /*
  * Names the property keys of a fresh-air unit: the run mode and mode switches at top level, with
  * sensor readings, manual-mode settings and auto-mode settings in nested objects. Manual and auto
- * keys for the same feature differ only by their "XfManu" or "XfAuto" infix. CycleMode and
- * AirQuality decode integer codes through parseValue, which returns null on unknown codes. RunMode
- * has no parser, so a value read under KEY_RUN_MODE has to be matched against its values by the
- * caller. This AirQuality counts 1–3 with 1 as best, so it is not interchangeable with the sensor
- * attributes' 0-based AirQuality, where 0 is worst.
+ * keys for the same feature differ only by their "XfManu" or "XfAuto" infix. CycleMode, RunMode
+ * and AirQuality decode integer codes through parseValue, which returns null on unknown codes. For
+ * RunMode, null therefore means an unrecognised code under KEY_RUN_MODE, not a stopped unit. This
+ * AirQuality counts 1–3 with 1 as best, so it is not interchangeable with the sensor attributes'
+ * 0-based AirQuality, where 0 is worst.
  */
 package cn.calterix.base.dev.attrs
 
@@ -125,6 +125,21 @@
         MANUAL("手动模式", 1),
         /**自动模式*/
         AUTO("自动模式", 2);
+        companion object{
+            /**
+             * Decodes the value read under KEY_RUN_MODE: 0→STOPPED, 1→MANUAL, 2→AUTO. Anything
+             * else, such as 3, gives null rather than STOPPED, so that an unknown code is not
+             * mistaken for a halted unit.
+             */
+            fun parseValue(value: Int): RunMode? {
+                return when(value){
+                    STOPPED.value->STOPPED
+                    MANUAL.value->MANUAL
+                    AUTO.value->AUTO
+                    else->null
+                }
+            }
+        }
     }
     /**空气质量级别定义*/
     enum class AirQuality(val text: String, val value: Int) {
